The challenges screen always opens on the first page of its pager. A caller that wants to send the user straight to recent challenges has no way to say so, and the user has to switch tabs by hand.

Let the code that creates the fragment choose whether it opens on the popular or the recent tab, and let it pass the existing first-challenge flag in the same call. Creating the fragment without a choice must still open the popular tab, and an unrecognised choice must do the same. Tab analytics must keep their current event and values.

The starting page is fixed today. In onCreateView the pager gets its adapter, the tab layout is attached to it, and then `pager.setCurrentItem(0, false)` runs with a literal zero. Nothing the caller supplies reaches that call, so the screen opens on page 0 whatever the reason for opening it. The comment above the call records the same fact.

The file already knows what the two pages mean, but only inside the page listener. There `onPageSelected` maps position 1 to the string "recent" and position 0 to "popular" for the `challenges_tab_selected` event. If I add a starting tab with its own numbers, the same mapping exists twice and the two copies can drift apart. So I want one definition of the tabs, used both for opening the pager and for tracking.

I put that definition in a nested enum, `Tab`, where each entry carries its `position` and its `key`. The keys are the exact strings the listener sends now, "popular" and "recent", so the analytics values do not change. An enum also suits callers: they pass `Tab.RECENT` instead of a bare 1, and a tab that does not exist cannot be written by mistake in Kotlin code.

The choice has to travel in the fragment arguments and not in a constructor parameter or a settable property. The system re-creates fragments through the no-argument constructor and hands the arguments back, while a property set by the caller would be lost at that point. The fragment already reads one option this way, the `arg_is_first_challenge` boolean, so a second argument follows the existing practice. ChallengesContainerActivity creates the fragment with `ChallengesContainerFragment()`, and that constructor stays as it is.

I store the key as a string and not the page number. A number would tie the arguments to the page order, and a wrong number would silently select some page. A string either matches a tab or it does not, which makes the fallback easy to define. Storing the enum itself as a serializable would work too, but then reading it needs a cast, and a plain string is easier to inspect in a saved bundle.

Reading the choice is one small private property, `requestedTab`. It looks up the string argument with `Tab.fromKey` and falls back to `Tab.POPULAR` when the lookup gives null. That covers three cases with one expression: the fragment has no arguments at all, the arguments lack the key, or the key holds a string that belongs to no tab. Throwing on an unknown key would be harsher than a wrong starting tab deserves.

To build the arguments I add a `newInstance` function to the companion object, with `startTab` and `isFirstChallenge` as parameters. Both have defaults that match a plain constructor call: the popular tab and no tooltip. Including the first-challenge flag matters, because a caller that used a factory for the tab and then assigned its own bundle for the flag would replace the first bundle and lose the tab. With both options in one call, that trap disappears.

The first-challenge key is currently a literal in `onViewCreated`. Once `newInstance` writes the same key, two literals would have to agree, so I move the string into the constant `ARG_IS_FIRST_CHALLENGE` with the value unchanged. Any code that already sets "arg_is_first_challenge" by hand still gets its tooltip, since the condition still compares the same boolean with true.

Take a caller that wants recent challenges. Under the present lines the pager receives `setCurrentItem(0, false)` and shows the popular page, and the user has to tap or swipe. With `newInstance(startTab = Tab.RECENT)` the bundle holds "recent" under `arg_start_tab`, `requestedTab` resolves to `Tab.RECENT`, and the pager receives `setCurrentItem(1, false)`. For a fragment made with the bare constructor, `arguments` is null unless the caller sets it, the lookup gives null, and the call is still `setCurrentItem(0, false)`.

The order of calls in onCreateView matters for tracking. The starting page is set before `addOnPageChangeListener` registers the analytics listener, so opening on the recent tab does not send a selection event, just as opening on page 0 sends none now. I keep that order and say so in the comment, because the event is about what the user selects, not about where a caller sends them. The tab layout is attached before the starting page is set, so its highlighted tab follows the pager.

Re-creation of the view deserves some thought. ViewPager saves its current page and restores it after onCreateView has run, so a user who opened on recent and moved to popular comes back to popular after a rotation. The argument decides only the first opening. That restore can notify the page listener when the restored page differs from the starting one. This already applies to a user on page 1 today, and with a recent start it applies to page 0 instead. I leave that behaviour alone, as it is a separate question.

In `onPageSelected` the `when` becomes a lookup through `Tab.fromPosition`. Selecting page 1 gives `Tab.RECENT` and sends "recent", and page 0 sends "popular", both under the same event name. Any other position, for example 2, gives null and sends nothing, which is what the `when` without an else branch does now. The titles come from a string array, so more pages than the two named ones remain possible, and I keep them untracked.

I also considered remembering the user's last tab in preferences and opening there. That would change what every existing caller gets, and it still would not let a caller direct the user to recent challenges. The explicit option is smaller and leaves the default opening untouched.

A test should pin down the starting page for a bare constructor call, for each of the two tabs through `newInstance`, and for a bundle with an unknown string, which must open page 0. It should also check that `Tab.fromPosition(2)` is null, that the keys are exactly "popular" and "recent", and that opening on recent sends no selection event. A last case should pass both options together and confirm that both keys are in the arguments. Switching ChallengesContainerActivity to the new function is a separate step for whoever needs the recent tab there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the challenges screen: a toolbar, a tabbed ViewPager of challenge lists, extra tab buttons
  * and a create button, all wired in onCreateView against a fragment-scoped ChallengesViewModel.
+ * The pager opens on the tab named in the arguments, or on the popular tab when none is named.
  * When the arguments flag a first challenge, onViewCreated shows a one-time tooltip over the
  * create button. It then collects a timed paywall flow that launches the paywall contract. Results
  * come back two ways: onActivityResult either opens the details screen or asks the view model for
@@ -47,6 +48,38 @@
     internal var balloon: Balloon? = null
     class LastChallengeEvent
 
+    /**
+     * The challenge tabs that can be named by callers and in analytics.
+     *
+     * [position] is the page in the challenges pager. [key] identifies the tab both in the
+     * fragment arguments and in the challenges_tab_selected event, so the existing values must
+     * not change.
+     */
+    enum class Tab(val position: Int, val key: String) {
+        POPULAR(0, "popular"),
+        RECENT(1, "recent");
+
+        companion object {
+            /**
+             * Returns null for a page that has no named tab.
+             */
+            fun fromPosition(position: Int): Tab? {
+                return values().firstOrNull { it.position == position }
+            }
+
+            /**
+             * Returns null when [key] is missing or belongs to no tab.
+             */
+            fun fromKey(key: String?): Tab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    // Missing arguments, a missing key and an unknown key all fall back to the popular tab.
+    private val requestedTab: Tab
+        get() = Tab.fromKey(arguments?.getString(ARG_START_TAB)) ?: Tab.POPULAR
+
     // Register for paywall result
     private val paywallLauncher = registerForActivityResult(ShowPaywall(), ChallengesFeedListener(0, this)::onActivityResult)
 
@@ -116,24 +149,22 @@
         // Tab labels come from the pager adapter, which is built from the challenges_tabs string
         // array.
         tabs.setupWithViewPager(pager)
-        // Keeps one page on each side alive, and the following line opens on page 0 without
-        // animation.
+        // Keeps one page on each side alive.
         pager.offscreenPageLimit = 1
-        pager.setCurrentItem(0, false)
+        // Opens on the requested tab without animation. The analytics listener is added only
+        // afterwards, so the opening tab is not tracked as a selection. When the view is
+        // re-created, the pager restores its saved page later and the user's own tab wins.
+        pager.setCurrentItem(requestedTab.position, false)
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only pages 0 and 1 send an analytics event; selecting any other page is not tracked.
+            // Only pages with a named Tab send an analytics event; selecting any other page is not
+            // tracked.
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    1 -> {
-                        trackTabSelected("challenges_tab_selected", "recent")
-                    }
-                    0 -> {
-                        trackTabSelected("challenges_tab_selected", "popular")
-                    }
+                Tab.fromPosition(position)?.let { tab ->
+                    trackTabSelected("challenges_tab_selected", tab.key)
                 }
             }
 
@@ -153,7 +184,7 @@
 
         // A missing argument counts as false, so the tooltip appears only when the caller
         // explicitly sets the flag.
-        if (arguments?.getBoolean("arg_is_first_challenge") == true) {
+        if (arguments?.getBoolean(ARG_IS_FIRST_CHALLENGE) == true) {
             val createButton = this.view?.findViewById<FloatingActionButton?>(R.id.challenges_fab)
             createButton?.let { createButton ->
                 val visibleRect = Rect()
@@ -238,6 +269,36 @@
          * In dp; used only for the tooltip's vertical offset.
          */
         private const val SHOW_TOORTIP_VERTICAL_OFFSET_DP = 5f
+
+        /**
+         * Boolean argument; true asks for the one-time tooltip over the create button.
+         */
+        private const val ARG_IS_FIRST_CHALLENGE = "arg_is_first_challenge"
+
+        /**
+         * String argument; holds the [Tab.key] of the tab to open on.
+         */
+        private const val ARG_START_TAB = "arg_start_tab"
+
+        /**
+         * Creates the fragment with its options stored in the arguments, so they survive when the
+         * system re-creates it. The defaults match a plain constructor call.
+         *
+         * @param startTab the tab shown when the screen first opens
+         * @param isFirstChallenge whether to show the one-time tooltip over the create button
+         */
+        fun newInstance(
+            startTab: Tab = Tab.POPULAR,
+            isFirstChallenge: Boolean = false
+        ): ChallengesContainerFragment {
+            val args = Bundle().apply {
+                putString(ARG_START_TAB, startTab.key)
+                putBoolean(ARG_IS_FIRST_CHALLENGE, isFirstChallenge)
+            }
+            return ChallengesContainerFragment().apply {
+                arguments = args
+            }
+        }
     }
 
 }
